Spreadsheet uploads of symbol records fail on the first bad cell with a bare number-format error. The error does not say which row or column caused it, so a user fixing a large sheet has to find and re-upload one mistake at a time. Rows with a blank symbol are accepted without complaint. An empty sheet sent to the record upload goes on to the service, while the JSON batch endpoint turns the same thing away. Uploads should check every row, reject blank symbols, and report all problems together with sheet row numbers. An empty record upload should get the same parameter_error answer as the batch endpoint.

Both upload handlers turn the sheet into records through createRiskSymbolExcel. That method loops over what EasyExcelUti.readExcel returns. For each row it copies the symbol as it is and builds the two swaps with new BigDecimal. If the coefficient is not null or empty, it parses it with Integer.parseInt. The first cell that does not parse throws a NumberFormatException out of the loop, and the request ends there. The exception carries only what BigDecimal or Integer.parseInt put in it. It does not name the row, does not say which of the three numeric columns was wrong, and does not mention any later bad rows.

For a user who keeps a few hundred symbols in one sheet, this leads to repeated work. They upload, learn that something somewhere is not a number, hunt for it, upload again, and meet the next one. The symbol column has the opposite problem: it is never checked. A row with an empty symbol cell becomes a record with a null or blank symbol and is passed on as if it were valid.

The record upload at /add/upload/record also differs from its JSON twin. /add/record/batch answers a missing or empty data list locally with BaseResultDto.error("parameter_error"). The upload path sends whatever list createRiskSymbolExcel produced straight to addRecordBatch, and its comment says so. A template with only the header row filled in therefore reaches the service as an empty batch. The same request as JSON never gets that far.

I want the conversion to check the whole sheet before it decides anything. Each row gets a line number as a spreadsheet shows it. The third argument to readExcel is 1, which is probably the number of header rows the reader skips. So I name that value HEADER_ROW_COUNT, pass the constant to the reader, and count the first record as row HEADER_ROW_COUNT + 1. Element i of the list then sits on row i + 2. If that argument turns out to mean something else, that needs checking, but passing the constant keeps the call identical either way.

Inside the loop, each problem becomes one entry in an errors list. No problem throws on its own. A null symbol, or one that is only whitespace, gives "row N: symbol is blank". The swaps go through a small parseSwap helper. It records "row N: long swap is blank" for a null or empty cell. It records "row N: long swap 'x' is not a number" when the BigDecimal constructor refuses the text, and then returns null. The coefficient goes through parseCoefficient, which follows exactly the rule the current code enforces. Null or empty means unset and gives null. Anything else must pass Integer.parseInt, so "3" gives 3, while "3.0" or " 3" becomes an error entry instead of an exception.

I keep the parsing rules strict on purpose. Trimming whitespace or accepting "3.0" would be friendlier, but it would quietly change which sheets count as valid. That is a separate decision from reporting problems well.

Once every row has been visited, a non-empty errors list turns into one IllegalArgumentException, and no entity is returned. This keeps the existing promise that the service never receives a partly built entity. The comment in the /add/upload handler still states that promise, and I reword it to say that invalid rows are reported together. describeRowErrors joins the entries with "; " behind an "invalid upload: " prefix. It spells out at most MAX_REPORTED_ROW_ERRORS of them, which I set to 20, and then adds "and K more". Without that cap, a sheet pasted into the wrong columns could turn thousands of identical lines into one unreadable response.

I also considered returning a BaseResultDto error from the upload handlers instead of throwing. The only error factory the file uses is BaseResultDto.error with a single code string. There is no visible way to attach per-row details, and any detail would be lost on the way out. Today a conversion failure already leaves the handler as an exception. So throwing IllegalArgumentException, with a message that is now useful, keeps the shape of the failure the same while improving what it says.

One part of that shape does change. NumberFormatException is a subclass of IllegalArgumentException, so anything that handles IllegalArgumentException keeps working. A handler that matches NumberFormatException specifically would no longer fire, and that still has to be checked among the application's exception handlers.

Building the record entity stays the same: same setters, same order, one entity per row in reader order. The coefficient setter is still called only when a value was present. When the sheet is bad, the entities built so far are thrown away along with the list. That does not matter, because nothing escapes the method in that case.

For the record upload I add the empty check after conversion. If the list is empty, the handler returns BaseResultDto.error("parameter_error"), the same code and wording /add/record/batch uses, and addRecordBatch is not called. The outdated comment about the missing check becomes a comment naming the shared rule. createRiskSymbolExcel always returns a fresh ArrayList, so isEmpty is safe without a null test. I leave /add/upload alone in this respect. A symbol set created with no records may well be allowed through the JSON /add endpoint, and the file gives no sign that /add rejects it. Inventing that rule for the upload alone would make the two disagree in the other direction.

Here is an example under the present lines. A sheet has a header and four records. Row 3 has long swap "abc", row 4 has an empty symbol, and row 5 has coefficient "3.0". The upload stops at row 3 with a NumberFormatException from BigDecimal and says nothing about rows 4 and 5. Under the new lines, the same sheet fails with "invalid upload: row 3: long swap 'abc' is not a number; row 4: symbol is blank; row 5: coefficient '3.0' is not an integer". A second example is a sheet with only the header, posted to /add/upload/record with importTradeId 7. Today it calls addRecordBatch with symbolId 7 and an empty data list. Afterwards it returns parameter_error, and the service is never called.

Tests should cover several cases. A clean sheet must give the same records, in the same order, with the same coefficient handling as before. A sheet with several kinds of bad cells must give one exception whose message lists each of them with the right row numbers and column names. A blank symbol must be rejected. A sheet with more than 20 bad rows must show exactly 20 entries plus the correct remainder count. A header-only upload to the record endpoint must return parameter_error without any interaction with the service mock. A header-only upload to /add/upload must still reach service.add with an empty list.

@@ -62,6 +62,18 @@
     private RiskSymbolFeignService service;
 
     /**
+     * Number of header rows the upload sheets carry above the first record. The reader skips them,
+     * and row numbers in error messages are counted from the top of the sheet including them.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Upper bound on how many row problems are spelled out in one rejection message, so a sheet
+     * with a great many bad rows still produces a readable answer.
+     */
+    private static final int MAX_REPORTED_ROW_ERRORS = 20;
+
+    /**
      * Spring checks the constraints declared on RiskSymbolAddEntity before this body runs, so an
      * invalid request fails before the service is called.
      */
@@ -88,8 +100,8 @@
         // The adjustTime string must match DateUtil.TIME; a bad one throws. Parsing happens
         // before the file is read.
         entity.setAdjustTime(DateUtil.parse(DateUtil.TIME, adjustTime));
-        // Any read or row-conversion error thrown here aborts the request, so the service never
-        // receives a partly built entity.
+        // A read error, or any invalid row, aborts the request, so the service never receives a
+        // partly built entity. Invalid rows are all reported together with their sheet row numbers.
         List<RiskSymbolRecordAddEntity> data = createRiskSymbolExcel(file);
         entity.setData(data);
         return service.add(entity);
@@ -139,9 +151,12 @@
                              @RequestParam("importTradeId") Long symbolId) throws Exception {
         RiskSymbolRecordAddBatchEntity entity = new RiskSymbolRecordAddBatchEntity();
         entity.setSymbolId(symbolId);
-        // There is no empty check on this path, unlike /add/record/batch. A sheet with no data
-        // rows yields an empty list, and that list is still sent to addRecordBatch.
         List<RiskSymbolRecordAddEntity> data = createRiskSymbolExcel(file);
+        // Same rule as /add/record/batch: a sheet with no data rows is answered locally with the
+        // parameter_error code and never reaches the service.
+        if (data.isEmpty()) {
+            return BaseResultDto.error("parameter_error");
+        }
         entity.setData(data);
         return service.addRecordBatch(entity);
     }
@@ -176,25 +191,88 @@
 
     /**
      * Converts each row that the reader returns into a RiskSymbolRecordAddEntity and keeps the
-     * reader's order. An IOException from reading the upload propagates to the calling handler.
+     * reader's order. Every row is checked before anything is returned: a blank symbol, a blank or
+     * unparseable swap cell, or a coefficient that is not a plain integer is recorded with its sheet
+     * row number and column, and if any row is bad the whole upload is rejected with one
+     * IllegalArgumentException that lists them. An IOException from reading the upload propagates
+     * to the calling handler.
      */
     private List<RiskSymbolRecordAddEntity> createRiskSymbolExcel(MultipartFile file) throws IOException {
-        List<RiskSymbolExcelEntity> riskSymbolExcelEntities = EasyExcelUti.readExcel(file, new RiskSymbolExcelEntity(), 1);
+        List<RiskSymbolExcelEntity> riskSymbolExcelEntities = EasyExcelUti.readExcel(file, new RiskSymbolExcelEntity(), HEADER_ROW_COUNT);
         List<RiskSymbolRecordAddEntity> data = new ArrayList<>();
-        for (RiskSymbolExcelEntity riskSymbolExcelEntity : riskSymbolExcelEntities) {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < riskSymbolExcelEntities.size(); i++) {
+            RiskSymbolExcelEntity riskSymbolExcelEntity = riskSymbolExcelEntities.get(i);
+            // Rows are numbered as a spreadsheet shows them: the header rows come first, and the
+            // first record sits directly below them.
+            int row = i + HEADER_ROW_COUNT + 1;
+            String symbol = riskSymbolExcelEntity.getSymbol();
+            if (symbol == null || symbol.trim().isEmpty()) {
+                errors.add("row " + row + ": symbol is blank");
+            }
+            BigDecimal swapLong = parseSwap(riskSymbolExcelEntity.getLongSwap(), row, "long swap", errors);
+            BigDecimal swapShort = parseSwap(riskSymbolExcelEntity.getShortSwap(), row, "short swap", errors);
+            Integer coefficient = parseCoefficient(riskSymbolExcelEntity.getCoefficient(), row, errors);
             RiskSymbolRecordAddEntity riskSymbolRecordAddEntity = new RiskSymbolRecordAddEntity();
-            riskSymbolRecordAddEntity.setSymbol(riskSymbolExcelEntity.getSymbol());
-            // A blank or unparseable swap cell makes the BigDecimal constructor throw, and that
-            // fails the whole upload instead of skipping the row.
-            riskSymbolRecordAddEntity.setSwapLong(new BigDecimal(riskSymbolExcelEntity.getLongSwap()));
-            riskSymbolRecordAddEntity.setSwapShort(new BigDecimal(riskSymbolExcelEntity.getShortSwap()));
-            // The coefficient is optional: null or empty leaves it unset. Otherwise it must be a
-            // plain integer, so "3" becomes 3, while "3.0" or " 3" throws NumberFormatException.
-            if (!Strings.isNullOrEmpty(riskSymbolExcelEntity.getCoefficient())) {
-                riskSymbolRecordAddEntity.setCoefficient(Integer.parseInt(riskSymbolExcelEntity.getCoefficient()));
+            riskSymbolRecordAddEntity.setSymbol(symbol);
+            riskSymbolRecordAddEntity.setSwapLong(swapLong);
+            riskSymbolRecordAddEntity.setSwapShort(swapShort);
+            // The coefficient is optional: null or empty leaves it unset.
+            if (coefficient != null) {
+                riskSymbolRecordAddEntity.setCoefficient(coefficient);
             }
             data.add(riskSymbolRecordAddEntity);
         }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(describeRowErrors(errors));
+        }
         return data;
     }
+
+    /**
+     * Parses one swap cell with the BigDecimal constructor. A blank or unparseable value is
+     * recorded against the row and column and yields null instead of throwing.
+     */
+    private BigDecimal parseSwap(String value, int row, String column, List<String> errors) {
+        if (Strings.isNullOrEmpty(value)) {
+            errors.add("row " + row + ": " + column + " is blank");
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            errors.add("row " + row + ": " + column + " '" + value + "' is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the optional coefficient cell. Null or empty means unset and yields null; anything
+     * else must be a plain integer, so "3" gives 3 while "3.0" or " 3" is recorded as an error.
+     */
+    private Integer parseCoefficient(String value, int row, List<String> errors) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            errors.add("row " + row + ": coefficient '" + value + "' is not an integer");
+            return null;
+        }
+    }
+
+    /**
+     * Joins the collected row problems into one message, listing at most MAX_REPORTED_ROW_ERRORS
+     * of them and counting the rest.
+     */
+    private String describeRowErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder("invalid upload: ");
+        int shown = Math.min(errors.size(), MAX_REPORTED_ROW_ERRORS);
+        message.append(String.join("; ", errors.subList(0, shown)));
+        if (errors.size() > shown) {
+            message.append("; and ").append(errors.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
 }
